The timer list has no notion of a chosen timer. Tapping a row tells the listener about it, but nothing on screen shows which timer is picked, and the screen has no way to read the choice back or to set one in advance. The reported position is also unreliable: rows that compare equal all report the first one's index, and a row that has just left the list reports -1. The tapped row should stay marked as the chosen one until another is picked. The screen should be able to read and set the choice, and taps should report the row's real position.

Today the adapter binds each SettingRow through holder.bind and gives the row's timerItem view a click handler. When a click passes the 500 ms check, the handler works out the position with timers.indexOf(timer) and passes the row and that index to OnTimerClickListener. That is all the adapter does with a tap. It keeps no state about which timer was picked, so a timer screen built on it cannot show the current choice. It has to rely on whatever the listener does afterwards, and nothing in the list reflects that.

The position has a problem of its own. indexOf looks for an equal element, not the tapped one. If SettingRow's equality treats two rows as the same, tapping the second always reports the first one's index. If the row has been taken out of the list, the listener gets -1 and has to handle it. A selection feature built on that index would highlight the wrong row in the duplicate case. So I want the position to come from the holder that was tapped. The click handler is created inside bindItem, which already receives the holder. Once that parameter is final, the handler can call holder.getAdapterPosition() when the tap happens. That gives the row's actual place in the adapter. While the row is being removed it gives RecyclerView.NO_POSITION, and such a tap is simply dropped. I check this before lastClickTime is updated, so a tap on a row that is going away does not use up the 500 ms window for the next real tap.

For the selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. An index fits this list better than a SettingRow reference. The list is single-choice and position-based, and keeping a row would bring back the same equality problem that indexOf has. Three public methods go with it. setSelectedPosition marks a row as chosen. It treats anything outside 0..getItemCount()-1 as clearing the choice, so the screen can preselect the current timer or reset it. getSelectedPosition returns the index. getSelectedTimer returns the row, or null when nothing is chosen. The click handler calls setSelectedPosition before it calls the listener, so a listener that reads the choice back already sees the new one.

Showing the choice on screen means setting the activated state of binding.timerItem, the same view that takes the click. I set it in bindHolder right after holder.bind, from position == selectedPosition. RecyclerView reuses holders, so the state has to be set on every bind in both directions, or a recycled view would keep the old highlight. I put it in bindHolder and not in bindItem because bindHolder has the position as a plain argument, while bindItem is reached through the base class's untyped hook without one. When the choice changes, setSelectedPosition calls notifyItemChanged for the old row and the new row, so only those two are rebound. That method probably comes from RecyclerView.Adapter through BaseBindingAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The old row is only notified if it is still within getItemCount(), because the list may have shrunk since the choice was made.

Activation is a state, not a look. The row only shows a highlight if its background, most likely in view_timer_item, has a state list with an activated entry. That layout is outside this class and still has to be checked. If it lacks such an entry, the feature works but shows nothing until one is added. I chose activated over selected because selected is tied to focus and accessibility behaviour in some views, and activated is the usual flag for a persistent choice in a list.

Here is an example. Take rows A, B and C, where C equals A, with nothing chosen. Tapping C now calls onTimerClick(C, 0), because indexOf finds A first, and no row changes how it looks. With the new lines, getAdapterPosition gives 2, selectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) runs, and the listener gets (C, 2). When C is rebound, its timerItem is activated. If B is tapped more than 500 ms later, rows 2 and 1 are both notified, C loses its activated state and B gains it, and the listener gets (B, 1). Tapping B again calls the listener again with (B, 1), but setSelectedPosition returns early because nothing changed.

Callers will notice these things. Positions are now adapter positions and no longer the index of the first equal element. The listener no longer receives -1, because such taps are dropped. Tapped rows also become activated. The existing caller builds the adapter from a list of rows and registers a listener. That still compiles and still gets a call for each accepted tap. Only the position can differ, and only when rows compare equal. One cost comes with it: getAdapterPosition is only correct if changes to the list are reported to the adapter. indexOf read the list itself and did not depend on that. For a fixed list of timer options this does not matter.

There are edge cases around the data. If the list is replaced or reordered, selectedPosition is not remapped. It keeps pointing at an index, and a caller that changes the rows should call setSelectedPosition again. getSelectedTimer guards against an index past the end and returns null there, which also covers a null list, since getItemCount() is 0 in that case. The shared static lastClickTime is left as it is. Its comment about cross-list swallowing remains true, and changing it would be a separate matter.

A test should pin down several things. After tapping a row, the listener gets the holder's position, getSelectedPosition returns it, and only that row's timerItem is activated. A second tap on another row deactivates the first. setSelectedPosition(5) on a three-row list clears the choice, and getSelectedTimer then returns null. With two equal rows, tapping the second reports index 1. A tap on a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor blocks a valid tap that follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists timer options as rows built from SettingRow items and reports a tapped row, with its
- * index, to the registered listener. Every row uses one layout, and bindItem, reached through the
- * base class's untyped hook, sets the binding and its click handler. A click within 500 ms of the
- * previously accepted one is dropped.
+ * adapter position, to the registered listener. The tapped row becomes the chosen one and its
+ * timerItem is shown activated until another row is chosen. Every row uses one layout, and
+ * bindItem, reached through the base class's untyped hook, sets the binding and its click
+ * handler. A click within 500 ms of the previously accepted one is dropped.
  */
 package com.jalvavo.music.adapters;
 
@@ -34,6 +35,9 @@
      */
     private static long lastClickTime;
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
         bindItem((BindingViewHolder<ViewDataBinding>) holder, (SettingRow) item);
@@ -60,6 +64,9 @@
 
     public void bindHolder(BindingViewHolder<ViewDataBinding> holder, int position){
         holder.bind(timers.get(position));
+        // Recycled holders carry the previous row's state, so it is set on every bind.
+        TimerItemBinding binding = (TimerItemBinding) holder.binding;
+        binding.timerItem.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -68,7 +75,7 @@
         return timers == null ? 0 : timers.size();
     }
 
-    public void bindItem(BindingViewHolder<ViewDataBinding> holder, final SettingRow timer) {
+    public void bindItem(final BindingViewHolder<ViewDataBinding> holder, final SettingRow timer) {
         TimerItemBinding binding = (TimerItemBinding) holder.binding;
         binding.setTimer(timer);
         binding.timerItem.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +84,14 @@
                 final long currentClickTime = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within 500 ms
                 if (currentClickTime - lastClickTime >= 500) {
+                    // The holder's own position is used, so equal rows report where they actually
+                    // are. A row that is being removed has no position; its tap is ignored and
+                    // does not start the 500 ms window. The listener is read at click time.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     lastClickTime = currentClickTime;
-                    // indexOf returns the first equal row, so duplicate rows report the first
-                    // one's position, and -1 if the row is no longer in the list. The listener is
-                    // read at click time.
-                    if (clickListener != null) clickListener.onTimerClick(timer,timers.indexOf(timer));
+                    setSelectedPosition(position);
+                    if (clickListener != null) clickListener.onTimerClick(timer, position);
                 }
             }
         });
@@ -91,7 +101,32 @@
     public void setOnTimerClickListener(OnTimerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row and the new one.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen row, or null while nothing is chosen. */
+    public SettingRow getSelectedTimer() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+                ? null : timers.get(selectedPosition);
+    }
+
     public interface OnTimerClickListener {
+        /** position is the tapped row's adapter position; that row is already the chosen one. */
         void onTimerClick(SettingRow timer, int position);
     }
 }
